Looking up a user's contacts always returns every contact on the account. Code that only wants the people marked for e-mail notification has to walk the parallel arrays, test the notify field and collect matching indexes by hand, which is easy to get wrong. Let a caller ask, before the call, for only the contacts whose notify field is not zero, with the size and all nine arrays describing just those contacts. The caller should also be able to learn how many contacts the server sent, so "none marked" differs from "no contacts". Without the option, results stay as they are.

The loop in call() reads each contact from the reply and stores its nine fields at the same index in nine separate arrays. Every record that arrives is kept, and outSize is both the count the server sends and the number getSize() reports. Nothing on the class lets a caller say that only some of the contacts matter.

The field that makes a narrower request sensible is already there: outEmailNotify1 is read for every record as an int. A caller that wants to write to the right people has to scan that array, remember which positions qualify, and carry those positions over to outEmail1, outPerson1 and the rest. With nine arrays tied together only by index, one slip pairs an address with the wrong name, and nothing would flag it.

I want the class that fills the arrays to do the selection, since it is the one place where all nine fields of a record are in hand together. The request stays exactly as it is: the server still receives one integer, and I have no reason to believe the call accepts a filter argument. Adding an input on the wire would be a protocol change, so the selection has to happen on the reply.

That leads to the main constraint. Reads are positional, so a record that is not wanted must still be consumed in full. The notify flag is the sixth field, with two strings and an int after it. Breaking out of the body as soon as the flag turns out to be zero would leave those three values in the stream, and the next record would begin in the wrong place. So the decision can only come after the ninth read.

The simplest way I see to do that is to separate the reading position from the writing position. The loop still runs index up to outSize, but stores into slot kept, which advances only when the record is accepted. A rejected record sits in its slot until the next one overwrites it. Since kept never exceeds index, every write stays inside the arrays allocated from the received count. After the loop, if fewer records were kept than received, the nine arrays are cut to kept with Arrays.copyOf and outSize follows.

Take three contacts with ids 11, 12 and 13 and notify values 1, 0 and 1. Today outId1 is {11, 12, 13} and getSize() gives 3. With the filter on, 11 goes to slot 0 and kept becomes 1; 12 goes to slot 1 but kept stays at 1; 13 then overwrites slot 1 and kept becomes 2. The arrays are cut to length 2, outId1 is {11, 13}, getSize() gives 2, and the received count is still 3. With the filter off, kept moves in step with index, reaches 3, no cutting takes place, and the result equals today's.

A second case is two contacts that both have notify 0. Today that gives size 2. With the filter on, both records pass through slot 0, kept ends at 0, and all nine arrays become empty but not null, so a loop bounded by getSize() simply does nothing. This is where the received count earns its place: getReceivedSize() returns 2 here and 0 for a user with no contacts at all, and those two situations probably deserve different messages. Cutting the arrays also matters when the last record is rejected, because nothing comes along to overwrite it.

I considered leaving the arrays complete and offering a separate list of matching indexes, or a getter that returns only the e-mail addresses. The first keeps the index juggling that I want to remove, and the second helps with one field out of nine. Filtering the arrays themselves keeps the existing reading pattern intact: a loop up to getSize() works unchanged in both modes. The contact listing in the admin code reads the arrays exactly that way and never sets an option, so the default has to be off, and it still gets every contact.

For the test itself I treat any value other than zero as marked, rather than comparing with 1. The field is an int and nothing here restricts it to two values. That non-zero means "notify" is my inference from the name outEmailNotify1, and it is worth checking against a real account. I also do not look at whether the e-mail string is blank; a marked contact without an address is something a caller may want to see, and hiding it would mix two questions in one option.

The option is an input, so it follows the rule the header comment describes: it can be set until call() starts, and afterwards the setter throws IllegalStateException with "Already invoked". Changing it later could have no effect on arrays that are already filled, so refusing is more honest than ignoring it. The new count follows the getter rule and throws "Didn't invoke" before the call, just as getSize() does.

A read that throws halfway needs a word. Today the arrays keep their full length and the unread elements stay at null or zero. That remains so, because the cutting happens only after the loop completes. With the filter on there is one difference: the slot being filled, or the one after the last kept record, may still hold values from a rejected contact. The comment in the finally block would be incomplete without that, so I reword it, and I note beside the size that the arrays may be shortened later.

A test should feed a scripted reply with mixed flags and check all nine arrays, not just the ids, since a missed array in the shortening step would show up only as a length mismatch. It should cover a rejected record in the first, middle and last position, a reply where nothing matches, an empty reply, and the same mixed reply with the option off. It should also check that every value of the reply is consumed in each case, and that setting the option after the call is refused.

@@ -4,17 +4,23 @@
  * across nine parallel arrays that share indexes, so record i is rebuilt from element i of each
  * array. The invoked flag enforces the order set, call once, then read. The flag is set at the
  * start of call(), so even a failed call locks the input, and each object serves one request.
+ * By default every record is kept. setNotifyOnly(true) keeps only the records whose e-mail
+ * notify field is not zero; the filter is applied here and is not sent to the server.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 public class UrfaDealerGetUserContacts {
     private UrfaManager manager = null;
     private boolean invoked = false;
     private int inUserId;
+    private boolean inNotifyOnly = false;
+    private int outReceivedSize;
     private int outSize;
     private int[] outId1;
     private String[] outPerson1;
@@ -39,8 +45,9 @@
             transaction.invoke();
             // outSize fixes the length of all nine arrays. Zero yields empty, non-null arrays, and
             // a negative value makes allocation throw NegativeArraySizeException before anything
-            // else is read.
-            outSize = transaction.getInt();
+            // else is read. The notify filter may shorten the arrays once the loop is done.
+            outReceivedSize = transaction.getInt();
+            outSize = outReceivedSize;
             if (outSize == 0) {}
             outId1 = new int[outSize];
             outPerson1 = new String[outSize];
@@ -55,21 +62,39 @@
             // an int, two strings, then an int. With two records the loop consumes 18 values.
             // Reordering any pair of string reads, such as person and descr, silently swaps those
             // fields for every contact.
+            int kept = 0;
             for (int index = 0; index < outSize; ++index) {
-                outId1[index] = transaction.getInt();
-                outPerson1[index] = transaction.getString();
-                outDescr1[index] = transaction.getString();
-                outContact1[index] = transaction.getString();
-                outEmail1[index] = transaction.getString();
-                outEmailNotify1[index] = transaction.getInt();
-                outShortName1[index] = transaction.getString();
-                outBirthday1[index] = transaction.getString();
-                outIdExecMan1[index] = transaction.getInt();
+                outId1[kept] = transaction.getInt();
+                outPerson1[kept] = transaction.getString();
+                outDescr1[kept] = transaction.getString();
+                outContact1[kept] = transaction.getString();
+                outEmail1[kept] = transaction.getString();
+                outEmailNotify1[kept] = transaction.getInt();
+                outShortName1[kept] = transaction.getString();
+                outBirthday1[kept] = transaction.getString();
+                outIdExecMan1[kept] = transaction.getInt();
+                // A rejected record is still read in full; the next one overwrites its slot.
+                if (!inNotifyOnly || outEmailNotify1[kept] != 0) {
+                    ++kept;
+                }
             }
+            if (kept < outSize) {
+                outId1 = Arrays.copyOf(outId1, kept);
+                outPerson1 = Arrays.copyOf(outPerson1, kept);
+                outDescr1 = Arrays.copyOf(outDescr1, kept);
+                outContact1 = Arrays.copyOf(outContact1, kept);
+                outEmail1 = Arrays.copyOf(outEmail1, kept);
+                outEmailNotify1 = Arrays.copyOf(outEmailNotify1, kept);
+                outShortName1 = Arrays.copyOf(outShortName1, kept);
+                outBirthday1 = Arrays.copyOf(outBirthday1, kept);
+                outIdExecMan1 = Arrays.copyOf(outIdExecMan1, kept);
+                outSize = kept;
+            }
 
         } finally {
-            // Closes the invocation whether the loop finished or a read threw, leaving unread
-            // elements at null or zero.
+            // Closes the invocation whether the loop finished or a read threw. After a failed read
+            // the arrays keep their full length with unread elements at null or zero, though with
+            // the notify filter on, values of a rejected record may remain after the kept ones.
             transaction.close();
         }
     }
@@ -81,6 +106,29 @@
         this.inUserId = userId;
     }
 
+    /**
+     * Keeps only the contacts whose e-mail notify field is not zero. Off by default.
+     */
+    public void setNotifyOnly(boolean notifyOnly) {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+        this.inNotifyOnly = notifyOnly;
+    }
+
+    /**
+     * Returns how many contacts the server sent, including those the notify filter rejected.
+     */
+    public int getReceivedSize() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        return outReceivedSize;
+    }
+
+    /**
+     * Returns how many contacts the arrays hold after the notify filter, if it is on.
+     */
     public int getSize() {
         if (!invoked) {
             throw new IllegalStateException("Didn't invoke");
